The insertion command scatters its protocol details as bare literals: the script keyword and terminator are stripped inline in the constructor, the "SP" prefix and three-digit padding are built inline in execute, and the busy marker is tested in the middle of a resend loop. That loop is steered by a boolean flag and ends in a separate return, so the success path is hard to see. The class should read as parse, build, send-until-not-busy, with each literal named once. Messages, resend behaviour and results must stay exactly as they are.

The class does three things. The constructor turns a script line into a holder argument by removing spaces, "RBSP(" and ");" with three successive `replace` calls on a reassigned local. `execute` evaluates the holder index, builds the BACS command string inline, and then loops. The loop is driven by `sendBacsCommand`, a flag that is set to true at the top of the method and to false in the non-busy branch. A `CommException` returns false from inside the catch, and a `return true` sits after the loop. Every protocol detail in that path is an anonymous literal. That covers the script keyword, the terminator, the "SP" prefix, the "%03d" padding and the "state = busy" marker.

The flag is the awkward part. There are two ways out of the loop, and they work differently. Failure returns directly from the catch. Success flips a variable so the loop condition fails, and control then falls to a trailing `return true`. To see that success returns true, the reader has to follow the flag back to its declaration near the top of the method. I will replace the flag with an endless loop. Both exits then return directly: false on a `CommException`, and true once the answer is not busy. The trailing `return true` goes away, because after `while (true)` it would be unreachable anyway.

To keep the retry logic readable, I narrow the try block to the one call that can throw, which is `executeDeprecatedBACSCommand`. `responseFromBacs` is declared just before it and assigned inside it. The catch always returns, so the variable is definitely assigned afterwards. The busy check and the two GUI messages then sit outside the try. This assumes `writeInfoToGui` does not itself declare `CommException`. It probably does not, since it only writes to the GUI, but that still has to be checked when compiling. I considered a do-while on the busy condition instead. It would need the "Received" message logged conditionally inside the body anyway, so the plain loop with an early return is simpler.

The literals become private static constants: the script prefix "RBSP(", the suffix ");", the BACS prefix "SP" and the busy marker "state = busy". I also add three small private static helpers. `extractHolderArgument` does the space and keyword stripping. `buildBacsCommand` does the prefix plus zero padding. `isBusy` does the marker test. The comments that explain the space stripping and the padding examples move onto the helpers, so they stay true. `execute` itself shrinks to evaluating the index, building the command and looping.

Behaviour has to stay identical, including the odd parts. `replace` removes every occurrence and not just a leading or trailing one, and the helper keeps `replace` rather than switching to prefix or suffix logic. Spaces are still removed first. So "RBSP( 5 );" still yields "5", and `TestHolderInfo` receives the same string it gets today. If the BACS control returns null, `isBusy` throws on `contains`, just as the inline check does now. The format string stays "%03d", so 7 gives "SP007" and 1234 gives "SP1234".

Here is a concrete run. Take holder index 7, where the first answer contains "state = busy" and the second one does not. Today the GUI shows "Execute BACS command SP007...". Then it shows "Received: <answer>, => Resend command...". Then it shows "...complete, response from BACS: <answer>", the flag becomes false, the loop ends and the method returns true. With the new code the same three messages appear in the same order, and true is returned directly from the non-busy branch. If the first call throws `CommException`, both versions report "CommException occurred: ..." through `writeInfoToGuiAndReport` and return false.

Nothing outside the class is affected. The public constructor signature is unchanged, so the client that creates `TestBacsSampleInsertion` from a script line with line number, control, GUI and report still compiles and gets the same object. `execute(int)` keeps its signature and its results. The resend loop still has no limit. That is a behavioural question and not something this cleanup should decide.

A test should pin down a few things. `extractHolderArgument` should map "RBSP( 5 );" to "5". `buildBacsCommand` should give "SP007" for 7 and "SP1234" for 1234. `isBusy` should be true for an answer containing "state = busy" and false otherwise. With a stubbed control that first answers busy and then idle, `execute` should call the control twice and return true. With a control that throws, it should return false.

@@ -11,6 +11,15 @@
 
    /** Holder to insert a sample from */
    private final TestHolderInfo sourceHolderInfo;
+
+   /** Script keyword in front of the holder argument */
+   private static final String SCRIPT_COMMAND_PREFIX = "RBSP(";
+   /** Script terminator after the holder argument */
+   private static final String SCRIPT_COMMAND_SUFFIX = ");";
+   /** BACS command prefix to insert a sample from a holder */
+   private static final String BACS_COMMAND_PREFIX = "SP";
+   /** Part of a BACS answer that reports a busy sample changer */
+   private static final String BACS_BUSY_STATE = "state = busy";
 
    /**
     * Init basic command information.
@@ -27,12 +36,7 @@
       super(scriptLine, scriptLineNumber, basicSampleChangerControl,
          basicSampleChangerGui, testReport);
 
-      // All spaces are removed before the prefix and suffix are stripped, so "RBSP( 5 );" still
-      // yields "5".
-      String transportArgument = scriptLine.replace(" ", "");
-      transportArgument = transportArgument.replace("RBSP(", "");
-      transportArgument = transportArgument.replace(");", "");
-      sourceHolderInfo = new TestHolderInfo(transportArgument);
+      sourceHolderInfo = new TestHolderInfo(extractHolderArgument(scriptLine));
    }
 
    /**
@@ -43,38 +47,54 @@
    @Override
    public boolean execute(int index) {
 
-      boolean sendBacsCommand = true;
-
       // The holder is evaluated anew on each call with the caller's index.
       int sourceHolderIndex = sourceHolderInfo.evaluateIntegerInfo(index);
-
-      // The index is zero-padded to at least three digits. For example 7 gives "SP007" and 1234
-      // gives "SP1234".
-      String bacsCommand = "SP" + String.format("%03d", sourceHolderIndex);
+      String bacsCommand = buildBacsCommand(sourceHolderIndex);
 
       this.writeInfoToGui("Execute BACS command " + bacsCommand + "...");
 
       // The command is resent without a limit while the answer contains the busy state.
-      while (sendBacsCommand) {
+      while (true) {
+         String responseFromBacs;
          try {
-            String responseFromBacs = basicSampleChangerControl.
+            responseFromBacs = basicSampleChangerControl.
                executeDeprecatedBACSCommand(bacsCommand);
-            if (responseFromBacs.contains("state = busy")) {
-               this.writeInfoToGui("Received: " + responseFromBacs +
-                  ", => Resend command...");
-            }
-            else {
-               this.writeInfoToGui("...complete, response from BACS: " +
-                  responseFromBacs);
-               sendBacsCommand = false;
-            }
          }
          catch (CommException commException) {
             this.writeInfoToGuiAndReport("CommException occurred: " +
                commException.toString());
             return false;
          }
+         if (!isBusy(responseFromBacs)) {
+            this.writeInfoToGui("...complete, response from BACS: " +
+               responseFromBacs);
+            return true;
+         }
+         this.writeInfoToGui("Received: " + responseFromBacs +
+            ", => Resend command...");
       }
-      return true;
+   }
+
+   /**
+    * All spaces are removed before the prefix and suffix are stripped, so "RBSP( 5 );" still
+    * yields "5".
+    */
+   private static String extractHolderArgument(final String scriptLine) {
+      return scriptLine.replace(" ", "")
+         .replace(SCRIPT_COMMAND_PREFIX, "")
+         .replace(SCRIPT_COMMAND_SUFFIX, "");
+   }
+
+   /**
+    * The index is zero-padded to at least three digits. For example 7 gives "SP007" and 1234
+    * gives "SP1234".
+    */
+   private static String buildBacsCommand(final int holderIndex) {
+      return BACS_COMMAND_PREFIX + String.format("%03d", holderIndex);
+   }
+
+   /** Tells whether the BACS answer reports the busy state. */
+   private static boolean isBusy(final String responseFromBacs) {
+      return responseFromBacs.contains(BACS_BUSY_STATE);
    }
 }
